Reading the charging identity or the group fails with a ClassCastException when the attribute's value is a plain IetfAttrSyntax instead of one wrapped in an AttributeValue, as decoding probably produces. Both readers should return the strings in either case, so that received attribute lists can be read like locally built ones.

Both readers find the attribute by its type identifier, take the first component of its values and cast it straight to AttributeValue, then ask that wrapper for its actual IetfAttrSyntax. That only works when the value is a wrapper, which is probably how values look when they are assembled in memory. A decoded attribute probably holds the concrete syntax object directly, and then the first cast throws before any string is read. Attribute certificates and request messages both hold an Attributes member, so decoded lists are an ordinary input here.

I look at the component as a plain Object first. If it is an AttributeValue, I unwrap it exactly as today; otherwise I cast the object itself to IetfAttrSyntax. Everything after that point works on ia and needs no change. Making decoding always produce wrappers would also cure the symptom, but it would alter what every other consumer of the values receives, which is far too wide for a fault in two readers. I keep the branch inline in each method, because it is short and the two methods already follow the same shape.

Take a charging identity whose first value is a wrapper around an IetfAttrSyntax with two single values: the present lines size the result to two, and the new ones do the same. Take a group whose first value is a bare IetfAttrSyntax with one single value: today the cast to AttributeValue throws ClassCastException, while the new branch uses the object directly and the result is sized to one.

A component that is neither form still ends in a ClassCastException, which is right, since there is nothing sensible to return. Only component 0 is read, as before. Tests should pin both forms for both readers, ideally by encoding a list, decoding it and comparing the strings with those put in. Whether decoding yields the bare object for both identifiers still has to be checked that way, but accepting it is harmless either way.

@@ -254,8 +254,15 @@
 			Attribute at = (Attribute)getComponent(i);			
 			if(at.getType().equals(Identifiers.id_aca_chargingIdentity))
 			{
-				AttributeValue atv = (AttributeValue)at.getValues().getComponent(0);
-				IetfAttrSyntax ia = (IetfAttrSyntax)atv.getActual();
+				Object object = at.getValues().getComponent(0);
+				IetfAttrSyntax ia = null;
+				if(object instanceof AttributeValue)
+				{
+					AttributeValue atv = (AttributeValue)object;
+					ia = (IetfAttrSyntax)atv.getActual();
+				}
+				else
+					ia = (IetfAttrSyntax)object;
 				int num = ia.getValues().getComponentCount();
 				gns = new String[num] ;
 				for(int j = 0; j < num ; j++)
@@ -314,8 +321,15 @@
 			Attribute at = (Attribute)getComponent(i);			
 			if(at.getType().equals(Identifiers.id_aca_group))
 			{
-				AttributeValue atv = (AttributeValue)at.getValues().getComponent(0);
-				IetfAttrSyntax ia = (IetfAttrSyntax)atv.getActual();
+				Object object = at.getValues().getComponent(0);
+				IetfAttrSyntax ia = null;
+				if(object instanceof AttributeValue)
+				{
+					AttributeValue atv = (AttributeValue)object;
+					ia = (IetfAttrSyntax)atv.getActual();
+				}
+				else
+					ia = (IetfAttrSyntax)object;
 				int num = ia.getValues().getComponentCount();
 				gns = new String[num] ;
 				for(int j = 0; j < num ; j++)
